When the export service answers with several error entries, only the first one is considered. A recognised error code in a later entry is lost, and the caller gets the raw API failure instead. Recognise a known code wherever it appears, so that users see the specific error.

For an `ApiFailure`, the present code takes `error.body.firstOrNull()` and looks up only that entry's code in `LoginErrorCode.entries`. If the body is empty, or if that one code is unknown, it returns `b_2.o(error)`, the raw API failure. The body can hold more than one entry, yet everything after the first is ignored. A generic or newly introduced code in first position therefore hides a code that the app already knows how to handle.

I want to search the entries in body order and stop at the first one whose code matches a `LoginErrorCode`. The search has to yield both the matching entry and its enum value, because the mapping below it uses the server's message as well as the code. `firstNotNullOfOrNull` with a pair gives me both in a single lookup, and destructuring keeps the names `errorResponse` and `errorCode`, so the mapping that follows needs no change. Filtering the body first and then resolving the code again would repeat the same comparison. I also prefer body order to enum order, because it respects the order the server chose and keeps the present result whenever the first entry is already known.

Take a body with an unknown code first and the code for a required purchase second. Today the unknown code ends the lookup and the caller receives the raw failure. With the new search, the second entry is selected and becomes a `PurchaseError` carrying that entry's own message. If the order is reversed, the purchase entry is selected both before and after the change.

An empty body and a body with only unknown codes both make the search return null, so they still give the raw API failure. Tests should pin down those two cases, the unknown-then-known case including its message, and a body with two known codes, where the earlier entry must win. The KDoc of `performLogin` speaks of a single error code, so it should now state which entry decides.

@@ -25,7 +25,8 @@
 
     /**
      * Exports the session with the service matching the user's account and returns the resulting URL,
-     * or an error mapped from the service's error code.
+     * or an error mapped from the first known error code among the entries the service sent back.
+     * If none of the codes is known, the API failure itself is returned.
      */
     private suspend fun performLogin(sessionId: String, sessionInfo: ChapterInfo): Result {
         // Accounts that are neither primary nor secondary cannot be exported, so the call returns
@@ -40,15 +41,14 @@
             is Failure -> {
                 when (val error = result.error) {
                     is ApiFailure -> {
-                        // Only the first entry of the error body is examined; an empty body
+                        // Try to map the error codes back to the known error code enum. The entries
+                        // are examined in order and the first known code wins; a body without one
                         // returns the raw API failure.
-                        val errorResponse = error.body.firstOrNull()
-                        if (errorResponse == null) {
-                            return b_2.o(error)
-                        }
-
-                        // Try to map error code back to known error code enum
-                        val errorCode = LoginErrorCode.entries.firstOrNull { entry -> entry.code == errorResponse.code } ?: return b_2.o(error)
+                        val (errorResponse, errorCode) = error.body.firstNotNullOfOrNull { response ->
+                            LoginErrorCode.entries
+                                .firstOrNull { entry -> entry.code == response.code }
+                                ?.let { knownCode -> response to knownCode }
+                        } ?: return b_2.o(error)
 
                         // Required and pending purchases both become a PurchaseError carrying the
                         // server's message.
